Users of a tabbed canvas can only change tab pages with the mouse or by whatever the runtime triggers. Once the tab strip itself has keyboard focus, there is no key for moving to the neighbouring page, and the left and right arrows are deliberately dropped. Add the usual Ctrl+PageDown / Ctrl+PageUp shortcuts so keyboard users can step to the next or previous page. Stepping should wrap around at either end, and it should skip pages the runtime has disabled or hidden. The resulting selection should reach the runtime exactly as a mouse click would.

The tab control installs itself as key listener on the panel in onCreate. Its keyPressedImpl has one special case: action keys VK_LEFT and VK_RIGHT return early, and everything else goes to super.keyPressedImpl. Nothing in this class moves the selection in response to a key. Pages are selected only by a user click on the strip or by property 411 from the runtime. That is a real gap for keyboard users, and Ctrl+PageDown / Ctrl+PageUp is the convention people expect for tabbed views.

The selection machinery already does the hard part. In onUpdate for 411, calling setSelected(true) on a page is wrapped in mSetting so that tabPanelSelectionChanged does not echo the change back. That tells me setSelected fires the listener callbacks. So if the key handler simply selects the target page without setting mSetting, the existing path does the rest. tabPanelSelectionChanging hides the old page content, tabPanelSelectionChanged shows the new content, and it sends a 411 message with the new index. I do not want a second route that builds its own message or toggles content visibility. That would duplicate the JDK 11.0 deferral logic and its replay in focusGained.

The awkward part is knowing which pages may be chosen. The runtime disables pages through property 144 and hides them through 173 in onPageUpdate. I would rather not depend on page getters that this class has never used. Instead I record the state where it is set. Two BitSets keyed by page index are enough. Case 144 sets the disabled bit to the inverse of the value, and case 173 sets the hidden bit the same way. Both cases use lPage.getIndex(), the same accessor the selection callbacks already use. Pages are only ever added here, never removed, so an index recorded once stays valid for the life of the control.

The key handling itself lives in a small private helper. It starts from the selected page's index, walks up to pageCount − 1 steps in the requested direction with wrap-around, and selects the first candidate whose bits are both clear. It returns false when there is no selected page, fewer than two pages, or no other usable page. In keyPressedImpl, when Ctrl is down and the key is VK_PAGE_DOWN or VK_PAGE_UP, I call the helper with +1 or −1. If it moved, I consume the event and return. If it did not move, the key falls through to the existing arrow check and super.keyPressedImpl. In that case behaviour is exactly what it is today, and whatever the base class probably does with those keys is untouched.

An example with four pages, page 1 selected and page 2 disabled by a 144 message carrying false. Today Ctrl+PageDown skips the arrow branch and goes straight to super.keyPressedImpl, and the selection stays on page 1. With the change, the helper tries index 2, finds its disabled bit set, moves on to 3, and selects it. The listener path then hides page 1's content and dispatches 411 with value 3. Pressing Ctrl+PageDown again from page 3 wraps: (3 + 1) % 4 gives 0, which is selected. Ctrl+PageUp from page 0 computes ((0 − 1) % 4 + 4) % 4 = 3.

Edge cases follow from this. A control with a single page, or one where every other page is disabled or hidden, returns false and behaves as before. A page re-enabled with 144 true, or shown again with 173 true, clears its bit and becomes reachable again. In right-to-left direction the strip is mirrored, but the keys still move by page index. So "next" means the next page in order, not the page to the visual right, which matches how the runtime numbers pages. Because the key arrives while this item owns focus, the JDK 11.0 deferral in the callbacks should normally not trigger. If it does, the existing replay in focusGained still delivers the change.

Beyond the import of java.util.BitSet, the two fields, the two bit updates in onPageUpdate, the helper and the key check in keyPressedImpl, nothing else needs to change. onCreate, onDestroy and the message protocol stay as they are, and no new property id is introduced.

A test should pin down a few cases with a four-page panel. Forward and backward stepping should produce 411 messages with the expected indices. Wrap-around should work at both ends. Pages marked disabled via 144 and hidden via 173 should be skipped, and become reachable again after re-enabling. With a single page, the key should not be consumed and should still reach the base class.

@@ -16,6 +16,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.PrintStream;
+import java.util.BitSet;
 
 import oracle.ewt.event.Cancelable;
 import oracle.ewt.lwAWT.LWComponent;
@@ -79,6 +80,13 @@
    */
   private boolean mchanged_setting = false;
 
+  /**
+   * Indices of pages the runtime has disabled (property 144) or hidden (property 173); keyboard
+   * page switching skips them.
+   */
+  private BitSet mDisabledPages = new BitSet();
+  private BitSet mHiddenPages = new BitSet();
+
   public TabControl()
   {
     setHandler(this);
@@ -190,6 +198,7 @@
       {
       case 144:
 	lPage.setEnabled(((Boolean) lValue).booleanValue());
+	mDisabledPages.set(lPage.getIndex(), !((Boolean) lValue).booleanValue());
 	break;
       case 114:
 	String lIconName = (String) lValue;
@@ -201,6 +210,7 @@
 	break;
       case 173:
 	lPage.setVisible(((Boolean) lValue).booleanValue());
+	mHiddenPages.set(lPage.getIndex(), !((Boolean) lValue).booleanValue());
 	break;
       case 116:
 	// support mnemonics (prefixing a character with '&')
@@ -478,8 +488,47 @@
   {
   }
 
+  /**
+   * Moves the selection pDelta pages from the selected page, wrapping around and skipping pages
+   * the runtime has disabled or hidden. The selection listener reports the change as usual.
+   * Returns false when no other page can be selected.
+   */
+  private boolean selectAdjacentPage(int pDelta)
+  {
+    int lCount = mTabPanel.getPageCount();
+    TabPanelPage lSelected = mTabPanel.getSelectedPage();
+    if ((lCount < 2) || (lSelected == null))
+      return false;
+
+    int lIndex = lSelected.getIndex();
+    for (int i = 1; i < lCount; i++)
+    {
+      int lCandidate = ((lIndex + pDelta * i) % lCount + lCount) % lCount;
+      if (!mDisabledPages.get(lCandidate) && !mHiddenPages.get(lCandidate))
+      {
+	mTabPanel.getPage(lCandidate).setSelected(true);
+	return true;
+      }
+    }
+    return false;
+  }
+
   public void keyPressedImpl(KeyEvent pEvent)
   {
+
+    // Ctrl+PageDown and Ctrl+PageUp step to the next and previous available page; when no other
+    // page can be selected the key is handled as before.
+    if (pEvent.isControlDown() &&
+	(pEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN ||
+	 pEvent.getKeyCode() == KeyEvent.VK_PAGE_UP))
+    {
+      int lDelta = (pEvent.getKeyCode() == KeyEvent.VK_PAGE_DOWN) ? 1 : -1;
+      if (selectAdjacentPage(lDelta))
+      {
+	pEvent.consume();
+	return;
+      }
+    }
 
     // Left and right arrows return before the base class can act on them.
     if ((pEvent.isActionKey()) &&
